The finance screen forgets which section the reader is looking at. It remembers only a page number, so when a reload brings back a different set of sections, the same number can show another section. When the screen is recreated, for example on rotation, both pagers jump back to the last section. Each pager should stay on the section the reader picked, through reloads and recreation, with the matching title and dot highlighted from the start. If nothing was picked, or the picked section is missing from the latest data, show the last section. A missing pick should return once its section does.

Each pager's place is held today as a bare integer, currentIndexPos and currentStocksPos, both starting at minus one. The page listeners overwrite it with whatever position onPageSelected reports, and setView replaces it with the last position only while it is still minus one. After that, every reload hands the old number to a freshly built adapter. That is sound only if the list has the same sections in the same places each time, and nothing in setView checks that.

Take an index list with sections A, B and C, and a reader who swipes to B. The field holds 1. If the next result has only B and C, B now sits at 0, but setView still passes 1 to setPagerAdapter, and the reader lands on C without having touched anything. Looking the section up by its name gives 0 for the same input, and the pager opens on B.

Recreation is the second gap. The fields belong to the activity instance and onCreate takes nothing from savedInstanceState, so a rotated screen starts again at minus one. With A, B and C loaded, setView turns that into 2 and the reader who was on B sees C. The pager may well restore a position of its own, but the explicit setCurrentItem in setPagerAdapter follows and wins, so relying on the widget's saved state is not enough.

There is also a smaller mismatch in setView. The title and dot are marked at size minus one regardless of the page about to be opened. With the reader on B and three sections reloaded, C is highlighted while the pager is told to open 1. A later scroll callback probably corrects it, but the row should be right when it is built. Computing the start position before setTitlesAndIndicators, and using that one value for both the row and the pager, settles this.

What identifies a section to the reader is its name, so that is what I keep: chosenIndexName and chosenStocksName. I considered clamping the old number to the new list size, which would be shorter, but it only prevents an out of range value. In the B and C example, 1 is perfectly in range and still wrong. Holding on to the IndexSection object itself does not help either, since a reload presumably delivers new objects and I have no reason to assume they compare equal.

The lookup goes in findStartPosition, which walks the list, compares names without regard to case, and returns the last position when there is no name or no match. Ignoring case means a change of capitalisation in the data does not count as a different section. The last position is the same default the first load uses now, so a reader who opens the screen for the first time sees no difference.

The delicate part is deciding what counts as a choice. onPageSelected fires for swipes and title taps, but also when setCurrentItem is called from setPagerAdapter. If the listener recorded every call, a fallback would quietly become the reader's pick. Suppose C is chosen and a reload returns only A and B: the pager falls back to B at position 1, the listener hears about it, and C is forgotten. When C returns in the next result, the reader would stay on B.

So I raise a flag, settingPagerAdapter, around the setAdapter and setCurrentItem calls, and keptOrNewName returns the previous name while it is up. With that, the same sequence gives B while C is absent and position 2 again once C is back. The flag is cleared in a finally block, because an exception from the adapter would otherwise leave it raised until a later setPagerAdapter call completed. Both calls run on the main thread and report the selection synchronously, so a plain boolean is enough.

The flag also covers the pager restoring its own saved position inside setAdapter after recreation. That can call onPageSelected with a number that belonged to the earlier list. The position field may briefly take that value, but setCurrentItem then moves the pager to the start position and the listener follows, while the remembered name stays untouched throughout.

keptOrNewName also checks the position against the list. setView skips a pager entirely when its list is empty, so an older adapter can remain attached while the field points at an empty list. A swipe in that state has no name to look up, and keeping the earlier choice is better than throwing from a page callback.

For recreation, onSaveInstanceState writes the two names and onCreate reads them back before the pagers are set up. Bundle is already used here and a string is all that is needed. A missing key gives null, which is simply the case of no choice. Because the names live in fields from onCreate onwards, a second rotation before any data has arrived saves them again instead of losing them. I stop at instance state and do not write to permanent storage: a reader who leaves the screen and opens it afresh still starts at the last section, as the task asks for when nothing is picked.

One consequence is worth stating. Without a choice, setView now goes to the last section on every load, whereas today it keeps the number from the first load. If the first result has A and B and the next has A, B and C, an untouched pager moves from B to C. That follows from the wanted default, and treating a page nobody picked as a pick would contradict it. The pager's page limit still follows the start position as its comment says, so opening on an earlier page merely keeps fewer neighbours ready; I leave that alone.

The integer fields stay, since the listeners still set them and setView still passes them on, but their comment has to change: they are now derived again on each setView. The comment in setView claiming that the last section is always highlighted first becomes false as well, so it is rewritten alongside the code. Both pagers get identical treatment through the shared helpers, because the stocks side has exactly the same weakness.

A test should pin down the choices and not the plumbing. With B chosen, results of A, B, C and then B, C must leave the pager on B with B's title highlighted. With C chosen, A, B followed by A, B, C must show B and then C. Recreating the activity with B chosen must come back on B, and with nothing chosen on the last section. A title tap should count the same as a swipe, and a choice in one pager must not move the other.

@@ -59,12 +59,26 @@
 	private LinearLayout stocksPagerWrapper;
 	private ScrollView scrollView;
 
-	/**
-	 * Minus one means no page has been chosen yet; the first setView replaces it with the last
-	 * section's position, and later refreshes keep whatever page the user last selected.
+	private static final String STATE_INDEX_SECTION = "finance_index_section";
+	private static final String STATE_STOCKS_SECTION = "finance_stocks_section";
+
+	/**
+	 * Position of the page each pager is on, minus one until its first sections arrive. setView
+	 * works it out again for every result, because a section can move when others come or go.
 	 */
 	private int currentIndexPos = -1;
 	private int currentStocksPos = -1;
+	/**
+	 * Name of the section the user last swiped to or tapped in each pager, or null if none was
+	 * picked. It is kept while that section is missing, so the pager returns to it later.
+	 */
+	private String chosenIndexName;
+	private String chosenStocksName;
+	/**
+	 * True only while setPagerAdapter moves a pager itself, so that the page it opens is not taken
+	 * for a choice made by the user.
+	 */
+	private boolean settingPagerAdapter = false;
 	private float finLinePx;
 	private static int FINANCE_LINE_HEIGHT_DP = 40;
 	
@@ -74,6 +88,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_finance);
+		// Only the names are restored here; setView turns them into pages once data has loaded.
+		if (savedInstanceState != null) {
+			chosenIndexName = savedInstanceState.getString(STATE_INDEX_SECTION);
+			chosenStocksName = savedInstanceState.getString(STATE_STOCKS_SECTION);
+		}
 		resources = getResources();
 		// Converts the dp constant to pixels for this screen, e.g. 40 dp at a density of 2.0 gives
 		// 80 px.
@@ -152,6 +171,7 @@
 			@Override
 			public void onPageSelected(int pos) {
 				currentIndexPos = pos;
+				chosenIndexName = keptOrNewName(indexesSections, pos, chosenIndexName);
 			}
 
 			@Override
@@ -179,6 +199,7 @@
 			@Override
 			public void onPageSelected(int pos) {
 				currentStocksPos = pos;
+				chosenStocksName = keptOrNewName(stocksSections, pos, chosenStocksName);
 			}
 
 			@Override
@@ -283,15 +304,12 @@
 		if (indexesSections != null && indexesSections.size() > 0) {
 			indexTitleViews = new ArrayList<View>();
 			indexIndicatorViews = new ArrayList<View>();
-			// The last section is always highlighted first, e.g. with three index sections title
-			// and dot 2 are marked.
-			setTitlesAndIndicators(indexesSections, indexTitlesLayout, indexTitleViews, indexIndicatorsLayout, indexIndicatorViews, indexesSections.size()-1, indexPager);
+			// The same position is used for the highlight and for the pager, so both start on the
+			// chosen section; with three sections and no choice it is 2.
+			currentIndexPos = findStartPosition(indexesSections, chosenIndexName);
+			setTitlesAndIndicators(indexesSections, indexTitlesLayout, indexTitleViews, indexIndicatorsLayout, indexIndicatorViews, currentIndexPos, indexPager);
 
 			indexAdapter = new FinancePagerAdapter(getSupportFragmentManager(), indexesSections);
-			// Only the first load sets the start page; with three sections it becomes 2.
-			if (currentIndexPos == -1) {
-				currentIndexPos = indexesSections.size()-1;
-			}
 
 			setPagerAdapter(indexAdapter, indexesSections, indexPager, currentIndexPos);
 			setTreeObserver(indexPagerWrapper, indexPager, indexAdapter, currentIndexPos);
@@ -301,11 +319,9 @@
 		if (stocksSections != null && stocksSections.size() > 0) {
 			stocksTitleViews = new ArrayList<View>();
 			stocksIndicatorViews = new ArrayList<View>();
-			setTitlesAndIndicators(stocksSections, stocksTitlesLayout, stocksTitleViews, stocksIndicatorsLayout, stocksIndicatorViews, stocksSections.size()-1, stocksPager);
+			currentStocksPos = findStartPosition(stocksSections, chosenStocksName);
+			setTitlesAndIndicators(stocksSections, stocksTitlesLayout, stocksTitleViews, stocksIndicatorsLayout, stocksIndicatorViews, currentStocksPos, stocksPager);
 			stocksAdapter = new FinancePagerAdapter(getSupportFragmentManager(), stocksSections);
-			if (currentStocksPos == -1) {
-				currentStocksPos = stocksSections.size()-1;
-			}
 
 			setPagerAdapter(stocksAdapter, stocksSections, stocksPager, currentStocksPos);
 			setTreeObserver(stocksPagerWrapper, stocksPager, stocksAdapter, currentStocksPos);
@@ -346,9 +362,47 @@
 		imageViewIndic.setImageDrawable(Utils.getDrawable(this, getResources(), R.drawable.green_indicator_circle));
 	}
 	
+	/**
+	 * Returns the position of the section called chosenName, ignoring case, or the last position
+	 * when nothing was chosen or that section is not in the list. The list must not be empty.
+	 */
+	private int findStartPosition(ArrayList<IndexSection> list, String chosenName) {
+		if (chosenName != null) {
+			for (int i=0; i<list.size(); i++) {
+				if (chosenName.equalsIgnoreCase(list.get(i).getName())) {
+					return i;
+				}
+			}
+		}
+		return list.size()-1;
+	}
+
+	/**
+	 * Returns the name to remember after a pager reports the page at pos: the name of that section
+	 * when the user moved there, otherwise the name that was remembered before.
+	 */
+	private String keptOrNewName(ArrayList<IndexSection> list, int pos, String previousName) {
+		if (settingPagerAdapter) {
+			return previousName;
+		}
+		// A result without sections leaves the old pages in the pager, so pos can lie outside the
+		// current list.
+		if (pos >= list.size()) {
+			return previousName;
+		}
+		return list.get(pos).getName();
+	}
+
 	private void setPagerAdapter(FinancePagerAdapter mAdapter, ArrayList<IndexSection> list, ViewPager pager, int startPosition){
-		pager.setAdapter(mAdapter);
-		pager.setCurrentItem(startPosition, false);
+		// Both calls can report a selected page to the listeners, including a page number the
+		// pager restored by itself after the screen was recreated.
+		settingPagerAdapter = true;
+		try {
+			pager.setAdapter(mAdapter);
+			pager.setCurrentItem(startPosition, false);
+		} finally {
+			settingPagerAdapter = false;
+		}
 		// The page limit equals the start position, e.g. 2 with three sections, which keeps two
 		// pages on each side in memory so all three stay alive; with one section the value 0 is
 		// raised to the pager's minimum of 1.
@@ -458,6 +512,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Names are saved rather than positions, because the data is loaded again after the screen
+		// is recreated and may hold other sections.
+		outState.putString(STATE_INDEX_SECTION, chosenIndexName);
+		outState.putString(STATE_STOCKS_SECTION, chosenStocksName);
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// Routed through goBack so the system back key uses the same slide animation as the header
 		// back icon.
